Once an ignore run of the 2022-04-19 certificate migration has flagged an object with IgnoreMigration20220419, the service offers no way back: later runs skip that object, so a hasty "ignore" permanently keeps the new root certificate from being added by the migration. Administrators need to be able to withdraw that decision through the service. Doing so should clear the flag on every network security profile and every digital identity and trust object that carries it, leave trusted certificates alone, and report completion through a future like the existing operation. Migrating and ignoring must behave exactly as they do today.

The service has one operation, startMigration, and its boolean decides between two outcomes for an affected object. With ignore false the new certificate goes into the trusted list; with ignore true the object only receives IgnoreMigration20220419 in its metadata. The flag is honoured at the top of the profile loop, where the comment says that objects flagged by an earlier ignore run are skipped, neither changed nor flagged again. The comment over the second loop says the same rules apply to the stand-alone digital identity and trust objects.

The consequence is that ignoring is a one-way door. The only value these lines ever pass to setIgnoreMigration20220419 is true, and once it is set, calling startMigration again with ignore false does not help, because the skip comes before any look at the certificates. Somebody who flags everything in a hurry and later wants the new root has to find another route to the metadata or edit the trusted lists by hand.

The missing piece is therefore the inverse of the ignore run: a request that walks the same two kinds of object, sets the flag back to false wherever it is true, and touches nothing else. I give it its own public method, startIgnoreReset, which takes the same optional token and returns the same kind of future, so that a caller who already handles startMigration can handle this one in the same way.

I consider a force option on startMigration that simply disregards the flag. It would add the certificate to flagged objects, but the flag would stay behind on an object that has in fact been migrated, and the administrator would have no way to say only "ask me again". Clearing the flag keeps the two decisions apart: first withdraw the ignore, then migrate or ignore again as before.

I also do not want the reset to live outside the Migration coroutine. Each Migration already acquires exclusive access with its token, reads the configuration together with its revision, builds a changed object table and writes it back, and starts over when access is lost. A reset needs every one of those steps. Writing a second coroutine would duplicate that sequence for the sake of a different loop body, so the reset becomes a mode of the existing class.

For the mode I add a second boolean, fixResetIgnore, next to fixIgnore. An enum with three values would rule out the meaningless combination of both being true, but it would also force a rewrite of the places that test fixIgnore. Migration is private to Imp and only two calls construct it, one passing false for the reset and one passing false for ignore, so the bad combination never arises. I state that on the field so nobody has to work it out.

Inside Imp, startMigration currently builds the coroutine, adds it to intMigrationList, schedules the task and returns the coroutine's future. The reset needs exactly the same steps, and forgetting the schedule would leave the request sitting in the list until something else woke the task. I move those steps into a small private method, enqueue, which both start methods call while they hold isMonitor. For startMigration the order of operations stays as it is: released check, construction, add, schedule, return.

In the profile loop the position of the reset matters. It has to come right after the metadata is read, before the skip for flagged objects, because flagged objects are the very ones it is after. It also has to end with continue in every case, so that a reset never falls through into the certificate handling. An unflagged profile in a reset run is thus passed over without being replaced, and the new table keeps its copy.

That position also settles a question about which flagged objects qualify. A profile may have been flagged and afterwards been given the new certificate by hand, or been switched to refer to a shared object. I clear the flag on those as well, without looking at the set-up or the trusted list. The flag is then simply gone everywhere, which is easier to explain than a reset that leaves some flags in place. In the second loop I put the same block first for the same reason.

Take a digital identity and trust object whose trusted list is [OLD_CERTIFICATE, X] and whose flag is true. Today startMigration with an empty token and ignore false leaves it as it is: the list stays [OLD_CERTIFICATE, X] and the flag stays true, however often the call is made. With the new lines, startIgnoreReset with an empty token turns the flag to false and keeps the list at [OLD_CERTIFICATE, X]. A following startMigration with ignore false then finds an unflagged object containing the old certificate and adds NEW_CERTIFICATE to the list.

As a second example, take a profile that is not flagged and holds the same list. A reset run leaves both its list and its metadata alone, because the inner condition is false and the loop moves on. An ordinary startMigration call passes false for the new parameter, so the reset block is never entered and the profile takes the path it takes today.

Several comments would stop being accurate and need to follow. The header says Imp queues one coroutine per startMigration call, and the list's comment says it is filled by startMigration; both now name the second entry point. The description of NEW_CERTIFICATE promises that an object already holding it is left untouched, which is only true of startMigration, since a reset can clear such an object's flag. The remark that later runs skip an ignored profile now holds only until the flag is cleared.

For the rest of the program this is purely additive. Backend creates the service through newInstance and hands it out, and Migration20220419ToDoTaskService compares certificates with NEW_CERTIFICATE and OLD_CERTIFICATE; neither the factory nor the constants change. The to-do service probably looks at the ignore flag as well, in which case objects that still need the certificate would show up there again after a reset, which is the desired effect. That still has to be checked.

Tests should pin down the round trip for both kinds of object: ignore, reset, then migrate, with the new certificate present at the end and absent directly after the reset. One case should hold a flagged profile that refers to a shared object, to prove the flag is cleared regardless of set-up, and another an unflagged object containing the old certificate, to prove a reset does not migrate it. A final pair should confirm that startMigration still skips flagged objects in both modes when no reset has been made.

@@ -2,8 +2,9 @@
  * Adds NEW_CERTIFICATE to the trusted-certificate lists in the configuration working copy that
  * contain OLD_CERTIFICATE, or, on request, only flags those objects as ignored. Both network
  * security profiles with privately set-up options and digital identity and trust objects are
- * covered. The public wrapper forwards each call under isMonitor to Imp. Imp queues one Migration
- * coroutine per startMigration call and schedules its task, and runImpl drives the queued
+ * covered. A separate request clears the ignore flag again on every object that carries it. The
+ * public wrapper forwards each call under isMonitor to Imp. Imp queues one Migration coroutine per
+ * startMigration or startIgnoreReset call and schedules its task, and runImpl drives the queued
  * coroutines. Each Migration acquires exclusive access with its token, reads the configuration
  * together with its revision, builds a changed object table and writes it back. When access is
  * lost during the write, it starts over from acquiring access.
@@ -102,7 +103,7 @@
 
     /**
      * If any entry of a trusted list equals this certificate, the object is treated as already
-     * migrated and is left untouched, even if OLD_CERTIFICATE is also present.
+     * migrated and startMigration leaves it untouched, even if OLD_CERTIFICATE is also present.
      */
     static final CryX509Certificate NEW_CERTIFICATE;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Withdraws earlier ignore runs: IgnoreMigration20220419 is cleared on every network security
+     * profile and every digital identity and trust object that carries it, so that a later
+     * startMigration call considers these objects again. Trusted certificates are not changed.
+     * <p>
+     * An empty token makes the Migration use a freshly generated random token. The returned future
+     * completes when the queued Migration finishes, with an exception when it is aborted or fails.
+     */
+    public PbFutureResult<PbVoid, PbException> startIgnoreReset(PbOptional<ExclusiveAccessToken> token) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().startIgnoreReset(token);
+        }
+    }
+
+    /**
      * Becomes true only after runImpl has handled a halt and asserted the end signal.
      */
     public boolean isEnd() {
@@ -223,8 +240,8 @@
          */
         private final AnynodeConfigWorkingCopyService fixAnynodeConfigWorkingCopyService;
         /**
-         * Filled by startMigration and drained by runImpl; a Migration stays here while it waits
-         * for exclusive access.
+         * Filled by startMigration and startIgnoreReset through enqueue and drained by runImpl; a
+         * Migration stays here while it waits for exclusive access.
          */
         private final PendingNoExceptCoroutineList intMigrationList = PendingNoExceptCoroutineList.newInstance();
 
@@ -248,16 +265,34 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                Migration migration = new Migration(token, ignore);
-                intMigrationList.add(migration);
-                // Without this schedule the new Migration would sit in the list until something
-                // else woke the task.
-                isTask.schedule();
-
-                // Hands out the Migration's own future; the coroutine completes it on every path
-                // that ends it.
-                return migration.getMigrationResult();
-            }
+                return enqueue(new Migration(token, ignore, false));
+            }
+        }
+
+        /**
+         * Uses the same queue and coroutine as startMigration, so a reset is subject to the same
+         * exclusive access, retry and halt handling.
+         */
+        public PbFutureResult<PbVoid, PbException> startIgnoreReset(PbOptional<ExclusiveAccessToken> token) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                return enqueue(new Migration(token, false, true));
+            }
+        }
+
+        /**
+         * Queues the Migration and wakes the task. Must be called while isMonitor is held.
+         */
+        private PbFutureResult<PbVoid, PbException> enqueue(Migration migration) {
+            intMigrationList.add(migration);
+            // Without this schedule the new Migration would sit in the list until something else
+            // woke the task.
+            isTask.schedule();
+
+            // Hands out the Migration's own future; the coroutine completes it on every path that
+            // ends it.
+            return migration.getMigrationResult();
         }
 
         public boolean isEnd() {
@@ -337,6 +372,11 @@
              */
             private final ExclusiveAccessToken fixToken;
             private final boolean fixIgnore;
+            /**
+             * If true, the run only clears IgnoreMigration20220419 on flagged objects and does not
+             * look at their certificates. Never true together with fixIgnore.
+             */
+            private final boolean fixResetIgnore;
 
             /**
              * The revision read together with the data is passed back to setConfig along with the
@@ -351,13 +391,14 @@
              */
             private SimpleFutureResult<PbVoid, PbException> extMigrationResult = SimpleFutureResult.newInstance();
 
-            public Migration(PbOptional<ExclusiveAccessToken> token, boolean ignore) {
+            public Migration(PbOptional<ExclusiveAccessToken> token, boolean ignore, boolean resetIgnore) {
                 PbArguments.checkNotNull(token, "token");
 
                 // An empty optional is replaced by a new random token here, so fixToken is never
                 // empty.
                 fixToken = token.orElse(ExclusiveAccessToken.newRandomInstance());
                 fixIgnore = ignore;
+                fixResetIgnore = resetIgnore;
             }
 
             public SimpleFutureResult<PbVoid, PbException> getMigrationResult() {
@@ -439,6 +480,18 @@
                     networkSecurityProfileLoop:
                     for (NetworkSecurityProfile networkSecurityProfile : config.getObjects().networkSecurityProfiles()) {
                         NetworkSecurityProfileAnynodefeMetaData metaData = networkSecurityProfile.getAnynodefeMetaData();
+                        // A reset clears the flag whatever the set-up or the trusted list of the
+                        // profile looks like by now. It always ends here, so a reset never adds a
+                        // certificate.
+                        if (fixResetIgnore) {
+                            if (metaData.isIgnoreMigration20220419()) {
+                                metaData = metaData.newBuilder().setIgnoreMigration20220419(false).build();
+                                networkSecurityProfile = networkSecurityProfile.newBuilder().setAnynodefeMetaData(metaData).build();
+                                newObjectTableBuilder.networkSecurityProfiles().replace(networkSecurityProfile, false);
+                            }
+                            continue;
+                        }
+
                         // Objects flagged by an earlier ignore run are skipped, so they are
                         // neither changed nor flagged again.
                         if (metaData.isIgnoreMigration20220419()) {
@@ -472,7 +525,8 @@
 
                         if (containsOldCertificate) {
                             // Ignore mode changes only the metadata flag; the trusted list stays
-                            // as it was, and later runs skip the profile.
+                            // as it was, and later runs skip the profile until a reset clears the
+                            // flag.
                             if (fixIgnore) {
                                 metaData = metaData.newBuilder().setIgnoreMigration20220419(true).build();
                                 networkSecurityProfile = networkSecurityProfile.newBuilder().setAnynodefeMetaData(metaData).build();
@@ -497,6 +551,18 @@
                     // and trust objects, which have no set-up choice to check.
                     digitalIdentityAndTrustLoop:
                     for (DigitalIdentityAndTrust digitalIdentityAndTrust : config.getObjects().digitalIdentityAndTrusts()) {
+                        // As in the profile loop, a reset only clears the flag and leaves the
+                        // certificates alone.
+                        if (fixResetIgnore) {
+                            DigitalIdentityAndTrustAnynodefeMetaData metaData = digitalIdentityAndTrust.getAnynodefeMetaData();
+                            if (metaData.isIgnoreMigration20220419()) {
+                                metaData = metaData.newBuilder().setIgnoreMigration20220419(false).build();
+                                digitalIdentityAndTrust = digitalIdentityAndTrust.newBuilder().setAnynodefeMetaData(metaData).build();
+                                newObjectTableBuilder.digitalIdentityAndTrusts().replace(digitalIdentityAndTrust, false);
+                            }
+                            continue;
+                        }
+
                         DigitalIdentityAndTrustOptions digitalIdentityAndTrustConfig = digitalIdentityAndTrust.getConfig();
                         CryX509CertificateList trustedCertificates = digitalIdentityAndTrustConfig.getTrustedCertificates();
 
